The gate result page submits the pass record or the exit-authorization request as soon as it opens, but nothing on screen shows what happened. The result icon and text keep their layout content whether the server answered or the network failed. Only a brief toast tells the user about a failure. The submit button still reports the record as handled and closes the page. The page should show when the record is being sent, whether it got through, and on failure let the user send it again from the same page instead of leaving with an unsent record.

Today initWidgetsInstance reads the entry kind, the chosen type and the bean from the intent. It writes the type into PURPOSE, fills the car and project labels, and then branches straight away. Types "1" and "2" call confirmPhotoInfoSubmit and everything else non-empty calls applicationPermissions. Both methods only log the reply in requestSuccess and only show the "网络连接失败" toast in requestFailure. gateInfoResultIcon and gateInfoResultText are looked up in initWidgets but never touched afterwards. The result area therefore shows whatever the layout puts there, regardless of outcome.

The submit button makes this worse. Its click handler always sends IntelligenceGatePendingDetailedActivity.MESSAGE_TAG and finishes. Take a user who opens the page with type "2" while offline. They see a toast for a moment, the result area looks the same as after a successful submit, and tapping the button tells the pending detail screen to react and closes the page. The PURPOSE update never reached the server, and the only way to try again is to go back through the whole flow.

So the page needs a small notion of submission state: nothing sent, sending, accepted, failed. I keep it as a private int with four private constants rather than an enum. It is only used inside this class, and the file has no enums today. Four named ints read well in a switch.

To retry, the page must remember what it sent. The type and its readable label are only locals in initWidgetsInstance right now. I keep them in two fields, submitType and submitProduct. I also move the existing branch into a private submitRecord method. It first switches to the sending state and then calls confirmPhotoInfoSubmit for "1" and "2", or applicationPermissions with the label otherwise, exactly as before. initWidgetsInstance stores the two values and calls submitRecord. A retry calls the same method, so the retried request takes the same path and payload as the first one. PURPOSE is already set on resultBean, so confirmPhotoInfoSubmit sends the same body again.

I do not want to guess at resource names for a success or failure icon. The page's own layout almost certainly already shows the positive result. It is a result page, and today it shows that content unconditionally. So at the top of initWidgetsInstance I capture the icon's drawable, its visibility, the result text and the submit button text as the layout sets them. An accepted submission restores exactly those. While sending, the icon becomes INVISIBLE rather than GONE, so the layout does not jump. The text reads "正在提交...", and the submit button is disabled. On failure the icon shows the platform's android.R.drawable.ic_dialog_alert, which exists on every device. The text reads "提交失败", and the submit button reads "重新提交" and is enabled again. All of this lives in one updateSubmitState method. The idle and accepted states share the default branch, because both mean "show what the layout shows".

The callbacks need to reach that method. I add onSubmitFinished(boolean). It posts to the main thread with runOnUiThread and returns early if the activity isFinishing. The existing requestFailure already shows a toast from inside the callback, which suggests these callbacks probably run on the main thread already. runOnUiThread still costs nothing and does not depend on how HttpManager and HttpsManagerToken dispatch. It also covers the other case safely. The isFinishing check matters because the user can close the page with the back key while a request is out. Updating detached views is harmless but pointless.

Each of the four callbacks keeps what it does today. Logger.e still logs the reply, and the toast still appears on failure. After that, each one reports success or failure through onSubmitFinished. I count any reply that reaches requestSuccess as accepted. The body format of these endpoints is not something this class parses anywhere, and inventing a field check would be guesswork. Reading a rejection out of the reply body is a separate concern for later.

In onClick, the submit case gains two guards before its current behaviour. If the state is failed, it calls submitRecord and stays on the page. If the state is sending, it does nothing. That second guard is a backstop, because a disabled view does not deliver clicks anyway. In every other state it still sends MESSAGE_TAG and finishes, so the normal path is unchanged. The go-to-list button is left alone. It navigates to the record list, which is fine whatever the submission outcome.

The case of an empty type needs care. Today nothing is filled in and nothing is sent. With the new code submitType stays null, submitRecord is never called, and the state stays idle. updateSubmitState is never called either, so the screen is exactly the layout. The submit button keeps its old behaviour, so this entry path sees no difference. submitRecord dereferences submitType, but it is only reachable after the type was checked non-empty in initWidgetsInstance, or from the failed state, which requires a send to have happened first.

Here are two examples. Type "1", server reachable: under the present code the page shows the layout result and logs the reply. Under the new code it briefly shows "正在提交..." with the icon hidden and the button disabled. It then returns to the layout's icon, text and button text, and the button sends MESSAGE_TAG and closes as before. Type "3", network down: present code shows the toast and nothing else, and the button closes the page. New code shows the toast, then the alert icon, "提交失败" and a "重新提交" button. Tapping it calls applicationPermissions again with Rmk "申请出场授权" and goes back to the sending state.

A few things need updating to stay truthful. The file's header comment says neither request changes the screen and a reply is only logged, which is no longer so, and I rewrite that sentence. The javadocs of applicationPermissions and confirmPhotoInfoSubmit say the reply is only logged, so they now also say the outcome is reported to the page. The comment that explained the type "3" fallback moves into submitRecord's javadoc with the branch it describes. The only new import is android.graphics.drawable.Drawable, for the saved icon.

I keep the public surface unchanged. start, the IN_TYPE constants and the extra keys stay the same, so anything launching this page keeps working. The request bodies and endpoints are untouched, so the server sees the same calls. A retry simply repeats one of them.

A test, probably a Robolectric-style activity test with the HTTP managers stubbed, should cover several cases. With an empty type, the screen and the button behave exactly as before and no request goes out. With type "1" or "2", the pass-record path is taken and "3" or an unknown type takes the authorization path. While a request is pending, the submit button is disabled. After requestFailure, the text is "提交失败", the button reads "重新提交", and a click fires a second identical request without finishing. After requestSuccess, the layout's original text and button text are back, and a click sends MESSAGE_TAG and finishes. A callback arriving after finish must not touch the views.

@@ -3,7 +3,9 @@
  * kind, the chosen project type and the record bean into the intent, and initWidgetsInstance reads
  * them back. It then shows or hides the go-to-list button, fills in the car and project labels,
  * and at once posts either a pass-record update (types "1" and "2") or an exit-authorization
- * request (any other non-empty type). Neither request changes the screen; a reply is only logged.
+ * request (any other non-empty type). While a request is out the submit button is disabled; the
+ * outcome is then shown on the result icon and text, and after a failure the submit button sends
+ * the request again instead of closing the page.
  * initWidgetsInstance uses the views that initWidgets looks up, so those views must already be
  * set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,27 @@
      */
     private GatePendingResultBean.DataBean.ResultBean resultBean;
 
+    /**
+     * Submission states of the record; IDLE means nothing has been sent (empty type).
+     */
+    private static final int SUBMIT_STATE_IDLE = 0;
+    private static final int SUBMIT_STATE_SENDING = 1;
+    private static final int SUBMIT_STATE_SUCCESS = 2;
+    private static final int SUBMIT_STATE_FAILED = 3;
+    private int submitState = SUBMIT_STATE_IDLE;
+    /**
+     * Chosen type and its label, kept so a failed request can be sent again.
+     */
+    private String submitType;
+    private String submitProduct;
+    /**
+     * Icon and texts as the layout sets them, shown again once the server accepts the record.
+     */
+    private Drawable defaultResultIcon;
+    private int defaultResultIconVisibility;
+    private CharSequence defaultResultText;
+    private CharSequence defaultSubmitText;
+
     @Override
     public int initWidgetsLayoutId() {
         return R.layout.activity_gate_info_page_layout;
@@ -85,6 +109,10 @@
 
     @Override
     public void initWidgetsInstance() {
+        defaultResultIcon = gateInfoResultIcon.getDrawable();
+        defaultResultIconVisibility = gateInfoResultIcon.getVisibility();
+        defaultResultText = gateInfoResultText.getText();
+        defaultSubmitText = gateInfoResultSubmit.getText();
         Intent intent = getIntent();
         resultBean = intent.getParcelableExtra(RESULT_TAG);
         // 跳转类型，判断是来自相应待处理列表的跳转还是信息确认提交的跳转
@@ -125,15 +153,71 @@
                 product = "申请出场授权";
             }
             gateInfoResultProduct.setText(String.format("项目:%s", product));
-            // Type "3" and every unrecognised type both take the authorization path, the latter
-            // with an empty Rmk.
-            if (type.equals("1") || type.equals("2")) {
-                // 看车/售后
-                confirmPhotoInfoSubmit();
-            } else {
-                applicationPermissions(product);
-            }
-        }
+            submitType = type;
+            submitProduct = product;
+            submitRecord();
+        }
+    }
+
+    /**
+     * Sends the record for the chosen type and shows the sending state until a reply arrives.
+     * Types "1" and "2" update the pass record; type "3" and every unrecognised type both take the
+     * authorization path, the latter with an empty Rmk.
+     */
+    private void submitRecord() {
+        updateSubmitState(SUBMIT_STATE_SENDING);
+        if (submitType.equals("1") || submitType.equals("2")) {
+            // 看车/售后
+            confirmPhotoInfoSubmit();
+        } else {
+            applicationPermissions(submitProduct);
+        }
+    }
+
+    /**
+     * Shows the submission state on the result icon, the result text and the submit button.
+     * Success brings back what the layout shows; a failure turns the submit button into a retry.
+     */
+    private void updateSubmitState(int state) {
+        submitState = state;
+        switch (state) {
+            case SUBMIT_STATE_SENDING:
+                gateInfoResultIcon.setVisibility(View.INVISIBLE);
+                gateInfoResultText.setText("正在提交...");
+                gateInfoResultSubmit.setText(defaultSubmitText);
+                gateInfoResultSubmit.setEnabled(false);
+                break;
+            case SUBMIT_STATE_FAILED:
+                gateInfoResultIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+                gateInfoResultIcon.setVisibility(View.VISIBLE);
+                gateInfoResultText.setText("提交失败");
+                gateInfoResultSubmit.setText("重新提交");
+                gateInfoResultSubmit.setEnabled(true);
+                break;
+            default:
+                gateInfoResultIcon.setImageDrawable(defaultResultIcon);
+                gateInfoResultIcon.setVisibility(defaultResultIconVisibility);
+                gateInfoResultText.setText(defaultResultText);
+                gateInfoResultSubmit.setText(defaultSubmitText);
+                gateInfoResultSubmit.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome of a request on the main thread. A reply may arrive after the page is
+     * closed; the state is only shown while it is still open.
+     */
+    private void onSubmitFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                updateSubmitState(success ? SUBMIT_STATE_SUCCESS : SUBMIT_STATE_FAILED);
+            }
+        });
     }
 
     @Override
@@ -150,7 +234,8 @@
 
     /**
      * User and BU numbers come from shared preferences and default to "". The readable project
-     * label is sent as Rmk. The reply is only logged; a request that fails shows a toast.
+     * label is sent as Rmk. The reply is logged and the page shows the record as accepted; a
+     * request that fails shows a toast and the failed state.
      */
     private void applicationPermissions(final String product) {
         String buNo = SharePreferenceUtil.get(this, "BU_NO", "").toString();
@@ -166,18 +251,21 @@
             @Override
             public void requestSuccess(String json) throws Exception {
                 Logger.e(json);
+                onSubmitFinished(true);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 ToastUtil.showShort(GateInfoPageActivity.this, "网络连接失败");
+                onSubmitFinished(false);
             }
         });
     }
 
     /**
-     * Posts GPR_ID, VIN and the PURPOSE set in initWidgetsInstance as JSON. The reply is only
-     * logged, and a network failure shows a toast.
+     * Posts GPR_ID, VIN and the PURPOSE set in initWidgetsInstance as JSON. The reply is logged
+     * and the page shows the record as accepted; a network failure shows a toast and the failed
+     * state.
      */
     private void confirmPhotoInfoSubmit() {
         Map<String, Object> map = new HashMap<>();
@@ -188,11 +276,13 @@
             @Override
             public void requestSuccess(String s) throws Exception {
                 Logger.e(s);
+                onSubmitFinished(true);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 ToastUtil.showShort(GateInfoPageActivity.this, "网络连接失败");
+                onSubmitFinished(false);
             }
         });
     }
@@ -202,6 +292,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.gate_info_result_submit:
+                // After a failed submission the button sends the record again and the page stays.
+                if (submitState == SUBMIT_STATE_FAILED) {
+                    submitRecord();
+                    break;
+                }
+                // Nothing happens while a request is still out.
+                if (submitState == SUBMIT_STATE_SENDING) {
+                    break;
+                }
                 // The submit button posts MESSAGE_TAG so the pending detail screen can react, then
                 // closes this page.
                 sendEventBusMessage(IntelligenceGatePendingDetailedActivity.MESSAGE_TAG);
